Tapping mode cards can send a command that doesn't match what the user saw or confirmed. The on/off decision is made only when the request goes out, not when the card is tapped. While a confirm dialog is open, the active mode can change from outside. Confirming "turn the system off" can then switch a mode on instead. Nothing stops a second request while one is still pending, so quick taps with no mode active send several unconfirmed "on" commands. A late "off" result can also wipe out a newer selection. Each tap should send exactly what was shown, one request at a time.

Today a tap on a card checks `selectModeIndex`. If it is -1 the tap calls `changeSwitch(position)` directly; otherwise it calls `changeSwitchConfirm(position)`. That method builds the dialog text from `selectModeIndex == position` at the moment the dialog opens. Its right button later calls `changeSwitch(position)`. Inside `changeSwitch`, `turnOn` is computed again as `selectModeIndex != position`, this time at the moment the request is sent. The question the dialog asks and the command that is sent are therefore decided at two different moments, from whatever `selectModeIndex` holds at each.

Those two moments can see different values. `setSelectModeIndex` is public. The home screen calls it from the system state it loads and from incoming push messages, passing `MODE_VALUES.indexOf(...)` or -1. So the field can change while a dialog sits on screen.

Here is a concrete case. The card at position 2 is active and the user taps it. The dialog reads "确认关闭系统吗？". Before the user answers, a push message arrives and `setSelectModeIndex(4)` runs. The user presses the right button. `changeSwitch(2)` computes `turnOn = 4 != 2`, which is true, and sends an "on" command for `MODE_VALUES.get(2)`. On success the selection becomes 2. The user asked to turn the system off and instead switched it to mode 2.

The second weakness is that nothing tracks a request that is still waiting for `BoxBiz`. With `selectModeIndex` at -1, tapping card 1 and then card 3 quickly sends two "on" requests, neither confirmed. The final selection is whichever `onResult` lands last, and that may not match the device. When a mode is active, tapping a card twice opens two dialogs, and confirming both sends two requests.

The third weakness is in the result handler. When `turnOn` is false, it sets `selectModeIndex = -1` unconditionally. If a push message selected another mode between sending "off" and receiving the answer, that newer selection is erased.

My fix makes the tap the single point where the intent is decided. The click listener computes `turnOn = selectModeIndex != position` once. It then passes that value to `changeSwitch(position, turnOn)` on the direct path, or to `changeSwitchConfirm(position, turnOn)`. The dialog text is chosen from `!turnOn`, which is exactly the old `selectModeIndex == position` at that same moment, so the wording does not change. On confirm, the right button sends the `turnOn` the dialog was built from. The question and the command can no longer disagree.

The dialog still needs a rule for when the state behind it has moved on. I capture `selectModeIndex` as `shownModeIndex` when the dialog opens. In `onRightClick` I send nothing if `selectModeIndex != shownModeIndex`, or if a request is already pending. I considered sending the confirmed command anyway. But an "off" for a card that is no longer active, or an "on" for a card that became active meanwhile, asks the device for something the user never saw. Dropping the stale confirmation is the safer choice. The cards have already been redrawn for the new state by `notifyDataSetChanged`, so the user can tap again with accurate information. In the example above, `shownModeIndex` is 2 and the field is 4, so nothing is sent and the selection stays 4.

For overlapping requests I add a `pendingModeIndex` field, -1 when idle. `changeSwitch` sets it to the position before calling `BoxBiz.changeMode`. `onResult` clears it first thing, before the `what != 0` early return, so a failed request also unlocks taps. The click listener returns at once while it is set. In the quick-tap example, tapping card 1 sets it to 1, the tap on card 3 is ignored, and exactly one request goes out. I store a position rather than a boolean because it costs nothing and keeps the card that is waiting identifiable. It stays private, so nothing outside the adapter depends on it.

One assumption needs checking. `BoxBiz.changeMode` very probably invokes `onResult` on failures and timeouts as well as on success, with a non-zero `what`. The existing `what != 0` branch suggests so. If some error path never called back, taps would stay locked until the adapter is recreated.

In the result handler, the "on" branch still sets `selectModeIndex = position`, since the device has just accepted that mode. The "off" branch now clears the selection only when `selectModeIndex == position`. If another mode was set from outside in the meantime, it stays. Turning off the active card with nothing else happening still ends at -1, as before.

Public behaviour is otherwise unchanged. `setSelectModeIndex`, `getSelectModeIndex` and `getItemCount` keep their signatures and results. The home screen's scroll and decoration code is unaffected, and a test that waits for `getSelectModeIndex() == 0` still sees the value set by a successful result. Only private methods get a second parameter. I also update the file's header comment to say that confirmations apply only to the state they were opened for, and that taps are ignored while a change is in flight. The comment above the old `turnOn` line moves to the click listener, where the decision now lives.

A test should check four things. First, that the confirm button sends nothing after `setSelectModeIndex` changed the selection while the dialog was open. Second, that a second tap before the first result leads to one `changeMode` call. Third, that a failed result (`what` non-zero) leaves the selection alone and accepts the next tap. Fourth, that a successful "off" result arriving after an outside `setSelectModeIndex(4)` leaves the selection at 4.

@@ -3,8 +3,9 @@
  * another or turn the active one off. selectModeIndex, shared by the adapter and its holders,
  * marks the active card and decides each card's colours and icons. A tap goes straight to
  * changeSwitch when nothing is active; otherwise a ConfirmDialog asks first and only its right
- * button goes on. changeSwitch sends the change through BoxBiz for App.selectBoxDeviceNo and moves
- * the selection only when the result code is 0.
+ * button goes on, and only while the selection is still the one the dialog was opened for. Taps
+ * and confirmations are ignored while a change is in flight. changeSwitch sends the change through
+ * BoxBiz for App.selectBoxDeviceNo and moves the selection only when the result code is 0.
  */
 package com.app.ral.home.adapter;
 
@@ -37,6 +38,12 @@
      * MODE_ICONS and MODE_VALUES.
      */
     private int selectModeIndex = -1;
+
+    /**
+     * Position of the card whose change is waiting for BoxBiz, or -1 when no request is in
+     * flight. Taps and confirmations are ignored while it is set, so requests never overlap.
+     */
+    private int pendingModeIndex = -1;
 
     public ModeAdapter(Context context) {
         super(context);
@@ -111,12 +118,18 @@
             list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A change is still waiting for its result; a second request could race it.
+                    if (pendingModeIndex != -1) {
+                        return;
+                    }
                     // With no active mode the tap acts at once; with one active, any tap first
-                    // needs confirmation.
+                    // needs confirmation. Off only when the tapped card is the active one, decided
+                    // now so the request matches what the dialog asks.
+                    final boolean turnOn = selectModeIndex != position;
                     if (selectModeIndex == -1) {
-                        changeSwitch(position);
+                        changeSwitch(position, turnOn);
                     } else {
-                        changeSwitchConfirm(position);
+                        changeSwitchConfirm(position, turnOn);
                     }
                 }
             });
@@ -125,11 +138,12 @@
         /**
          * 提示
          */
-        private void changeSwitchConfirm(final int position) {
+        private void changeSwitchConfirm(final int position, final boolean turnOn) {
             // Tapping the active card asks whether to turn the system off; tapping another asks
             // whether to switch to that card's mode. The left button closes the dialog and changes
             // nothing.
-            new ConfirmDialog(ModeAdapter.this.context).setContent(selectModeIndex == position ? "确认关闭系统吗？" : "是否切换到" + RalConstData.MODE_TITLES.get(position) + "模式").setClickListener(new ConfirmDialog.OnClickListener() {
+            final int shownModeIndex = selectModeIndex;
+            new ConfirmDialog(ModeAdapter.this.context).setContent(!turnOn ? "确认关闭系统吗？" : "是否切换到" + RalConstData.MODE_TITLES.get(position) + "模式").setClickListener(new ConfirmDialog.OnClickListener() {
                 @Override
                 public void onLeftClick() {
 
@@ -137,7 +151,13 @@
 
                 @Override
                 public void onRightClick() {
-                    changeSwitch(position);
+                    // The dialog describes the state it was opened in. If the mode changed
+                    // meanwhile (another request, or an update set from outside) or a request is
+                    // still in flight, the question no longer holds and nothing is sent.
+                    if (pendingModeIndex != -1 || selectModeIndex != shownModeIndex) {
+                        return;
+                    }
+                    changeSwitch(position, turnOn);
                 }
             }).show();
         }
@@ -145,21 +165,26 @@
         /**
          * 切换模式
          */
-        private void changeSwitch(final int position) {
-            // Off only when the tapped card is the active one, e.g. with card 2 active, tapping 2
-            // sends off and tapping 4 sends on for mode 4.
-            final boolean turnOn = selectModeIndex != position;
+        private void changeSwitch(final int position, final boolean turnOn) {
+            // turnOn comes from the tap, e.g. with card 2 active, tapping 2 sends off and tapping
+            // 4 sends on for mode 4. The card stays pending until BoxBiz answers.
+            pendingModeIndex = position;
             BoxBiz.changeMode(ModeAdapter.this.context, App.selectBoxDeviceNo, RalConstData.MODE_VALUES.get(position), turnOn, new OnHttpRequestListener() {
                 @Override
                 public void onResult(int what, String error, Object result) {
+                    // Whatever the outcome, the request is over and taps are accepted again.
+                    pendingModeIndex = -1;
                     // A failed request leaves the selection as it is.
                     if (what != 0) {
                         return;
                     }
-                    // Follows what was sent. Turning the active card off clears the selection,
-                    // and any other card becomes the selection.
+                    // Follows what was sent. Turning a card off clears the selection only if that
+                    // card is still the active one; a mode set from outside meanwhile stays. Any
+                    // other card becomes the selection.
                     if (!turnOn) {
-                        selectModeIndex = -1;
+                        if (selectModeIndex == position) {
+                            selectModeIndex = -1;
+                        }
                     } else {
                         selectModeIndex = position;
                     }
